When the transfer filter dialog opens with an earlier selection, the right radio buttons are checked, but their text styling is not refreshed until the user changes something in that group. The dialog can therefore open with text that does not match the checked option. Each group should be styled to match its checked button from the moment the dialog appears, and a group with nothing checked should look entirely unchecked. The button-to-position mapping is also written out twice per group and should exist only once. The position numbers exchanged with callers must stay the same.

The dialog keeps three positions, one each for date, type and properties, and uses them in two directions. On opening, three when blocks turn each position into a button id and check that button. Later, three change listeners turn the checked id back into a position through an if-else chain. The two directions have to agree exactly, but nothing in the code ties them together.

The visible problem is in the first direction. The when blocks run before any listener is attached, and the comment above them says plainly that they therefore do not call updateStyle. In onCreateView, updateStyle is called only from the change listeners. A group that opens on a stored selection thus gets the correct checked button, but its text keeps whatever appearance the layout gives it until the user picks something else in that group.

Take a date position of 2. Today the when block checks rb_transfer_date_six_month_ago and stops there. If the layout gives the "all" button the checked look, which is probably so, the dialog opens with one option checked and another one emphasised. With the new lines, position 2 finds the same id, checks the same button, and then updateStyle runs on the group, so that button gets the checked style and the other four get the unchecked one.

The smallest fix would be three updateStyle calls after the when blocks. That would cure the symptom, but it would leave six hand-written mappings in onCreateView, and the opening sequence would be one more thing to repeat for every group. Since checking and styling always belong together on opening, I prefer one private function that does both, called once per group.

Another tempting route is to attach the listeners first and let the opening checks trigger them. I reject it because it makes the appearance depend on a callback firing. If the layout already checks the requested button, checking it again probably raises no change, and the group stays unstyled. Calling updateStyle directly works whether or not the checked button changes, and it keeps the useful property that opening the dialog does not write to the positions.

For the mapping itself I use one IntArray of button ids per group, held in the companion object. The array index is the position, so reading an element goes from position to id, and indexOf goes from id to position. Both directions then use the same data and cannot drift apart. Adding an option means adding one id to one table instead of extending a when block and an if-else chain separately.

I considered deriving the position from the button's place among the group's children, which would need no table at all. That would tie the numbers callers receive to the order of views in the layout, so a purely visual rearrangement would silently change the meaning of a stored filter. The explicit table keeps that contract in the Kotlin code, and its comment should say that the order matters.

The order of the tables must therefore copy today's numbers exactly. Date runs from "all" at 0 to rb_transfer_date_three_years_ago at 4. Type has rb_type_all, rb_type_office and rb_type_rumors at 0, 1 and 2. Properties runs from rg_transfer_properties_all at 0 to rg_transfer_properties_i at 9. Tapping rb_type_rumors stores 2 today, and it still stores 2 when indexOf finds it in the third slot.

Positions outside a table need care. A date position of 7 matches no branch today, so no button is checked for it and no exception is thrown. Plain indexing would turn that into an out-of-bounds failure, so I use getOrNull and call check only when an id comes back. The field keeps its 7, as it does now. The difference is that updateStyle still runs, so a group with nothing checked has every button in the unchecked style, which is the honest appearance for that state.

The reverse direction has a similar case. When a listener receives an id that its chain does not list, the position stays as it was. An unguarded indexOf would store -1 there, and that value could then reach the result listener. I therefore test that the id is in the table before assigning. The table is searched twice, but it holds ten entries at most and the code runs once per selection, so the simple condition is worth more than saving a lookup.

Running updateStyle on opening also moves one existing assumption earlier. It casts every child of the group to AppCompatRadioButton, so a child of another type throws ClassCastException. Today that would surface on the first selection change, whereas now it would surface as soon as the dialog opens. The groups presumably contain only such buttons, because otherwise changing a selection would already fail, but the layout is worth a quick check. updateStyle also relies on the context stored in onAttach, which the framework calls before onCreateView, so the new call is safe in that respect.

Callers should need no changes. The Java and Kotlin view models that open this dialog create it through TransferConditionDialog.Build, and neither the builder nor the listener interface changes. The tables and the new function are private, so they add nothing that a caller can use. Inside the dialog, the comments that refer to the when blocks stop being true, so the field comment should point at the id tables, and the notes beside the listeners need the same treatment.

A test should first pin down the opening appearance. Open the dialog with date position 2, type position 1 and properties position 9, and assert that rb_transfer_date_six_month_ago, rb_type_office and rg_transfer_properties_i are checked and are the only buttons in the checked style, before any interaction. Opening with all positions at 0 should emphasise just the three "all" buttons.

A second test should protect the numbers. For every button in each group, select it, press complete, and compare the reported index with a literal expected value rather than with the table, so that an accidental reordering is caught. Finally, a date position of 7 should open without an exception, show every date button in the unchecked style, and report 7 if the user presses complete without touching that group.

@@ -28,8 +28,39 @@
 
 class TransferConditionDialog(build: Build = Build()) : BaseDialogFragment() {
     /**
-     * Each position is a zero-based index into its group's buttons in the order the when blocks
-     * use. 0 selects the "all" option.
+     * Each table lists one group's buttons by position. Callers pass in and receive these indices,
+     * so the order must not change.
+     */
+    companion object {
+        private val DATE_BUTTON_IDS = intArrayOf(
+            com.obvato.data.R.id.rb_transfer_date_all,
+            com.obvato.data.R.id.rb_transfer_date_three_month_ago,
+            com.obvato.data.R.id.rb_transfer_date_six_month_ago,
+            com.obvato.data.R.id.rb_transfer_date_one_year_ago,
+            com.obvato.data.R.id.rb_transfer_date_three_years_ago
+        )
+        private val TYPE_BUTTON_IDS = intArrayOf(
+            com.obvato.data.R.id.rb_type_all,
+            com.obvato.data.R.id.rb_type_office,
+            com.obvato.data.R.id.rb_type_rumors
+        )
+        private val PROPERTIES_BUTTON_IDS = intArrayOf(
+            com.obvato.data.R.id.rg_transfer_properties_all,
+            com.obvato.data.R.id.rg_transfer_properties_a,
+            com.obvato.data.R.id.rg_transfer_properties_b,
+            com.obvato.data.R.id.rg_transfer_properties_c,
+            com.obvato.data.R.id.rg_transfer_properties_d,
+            com.obvato.data.R.id.rg_transfer_properties_e,
+            com.obvato.data.R.id.rg_transfer_properties_f,
+            com.obvato.data.R.id.rg_transfer_properties_g,
+            com.obvato.data.R.id.rg_transfer_properties_h,
+            com.obvato.data.R.id.rg_transfer_properties_i
+        )
+    }
+
+    /**
+     * Each position is a zero-based index into its group's table of button ids above. 0 selects
+     * the "all" option.
      */
     private var dateConditionPosition = 0
     private var typeConditionPosition = 0
@@ -127,89 +158,27 @@
             false
         ) as DialogTranferIndexConditionBinding
 
-        // These checks run before the listeners are attached, so they neither call updateStyle nor
-        // rewrite the positions. A value outside the listed cases leaves the group with nothing
-        // checked.
-        when (dateConditionPosition) {
-            0 -> binding.rgTransferDate.check(com.obvato.data.R.id.rb_transfer_date_all)
-            1 -> binding.rgTransferDate.check(com.obvato.data.R.id.rb_transfer_date_three_month_ago)
-            2 -> binding.rgTransferDate.check(com.obvato.data.R.id.rb_transfer_date_six_month_ago)
-            3 -> binding.rgTransferDate.check(com.obvato.data.R.id.rb_transfer_date_one_year_ago)
-            4 -> binding.rgTransferDate.check(com.obvato.data.R.id.rb_transfer_date_three_years_ago)
-        }
-
-        when (typeConditionPosition) {
-            0 -> binding.rgTransferType.check(com.obvato.data.R.id.rb_type_all)
-            1 -> binding.rgTransferType.check(com.obvato.data.R.id.rb_type_office)
-            2 -> binding.rgTransferType.check(com.obvato.data.R.id.rb_type_rumors)
-        }
-
-        when (propertiesConditionPosition) {
-            0 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_all)
-            1 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_a)
-            2 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_b)
-            3 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_c)
-            4 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_d)
-            5 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_e)
-            6 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_f)
-            7 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_g)
-            8 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_h)
-            9 -> binding.rgTransferProperties.check(com.obvato.data.R.id.rg_transfer_properties_i)
-        }
-
-        // This maps the checked id back to the index used by the when block above, so checking
-        // rb_transfer_date_six_month_ago sets 2. An id that is not listed leaves the position
+        // This runs before the listeners are attached, so it does not rewrite the positions.
+        showStartPosition(binding.rgTransferDate, DATE_BUTTON_IDS, dateConditionPosition)
+        showStartPosition(binding.rgTransferType, TYPE_BUTTON_IDS, typeConditionPosition)
+        showStartPosition(binding.rgTransferProperties, PROPERTIES_BUTTON_IDS, propertiesConditionPosition)
+
+        // Each listener maps the checked id back to its index in the group's table, so checking
+        // rb_transfer_date_six_month_ago sets 2. An id that is not in the table leaves the position
         // unchanged.
         binding.rgTransferDate.setOnCheckedChangeListener { radioGroup, i ->
             updateStyle(radioGroup)
-            if (i == com.obvato.data.R.id.rb_transfer_date_all) {
-                dateConditionPosition = 0
-            } else if (i == com.obvato.data.R.id.rb_transfer_date_three_month_ago) {
-                dateConditionPosition = 1
-            } else if (i == com.obvato.data.R.id.rb_transfer_date_six_month_ago) {
-                dateConditionPosition = 2
-            } else if (i == com.obvato.data.R.id.rb_transfer_date_one_year_ago) {
-                dateConditionPosition = 3
-            } else if (i == com.obvato.data.R.id.rb_transfer_date_three_years_ago) {
-                dateConditionPosition = 4
-            }
+            if (i in DATE_BUTTON_IDS) dateConditionPosition = DATE_BUTTON_IDS.indexOf(i)
         }
 
         binding.rgTransferType.setOnCheckedChangeListener { radioGroup, i ->
             updateStyle(radioGroup)
-            if (i == com.obvato.data.R.id.rb_type_all) {
-                typeConditionPosition = 0
-            } else if (i == com.obvato.data.R.id.rb_type_office) {
-                typeConditionPosition = 1
-            } else if (i == com.obvato.data.R.id.rb_type_rumors) {
-                typeConditionPosition = 2
-            }
-        }
-
-        // The properties ids span indices 0 to 9 and match the starting when block one for one.
+            if (i in TYPE_BUTTON_IDS) typeConditionPosition = TYPE_BUTTON_IDS.indexOf(i)
+        }
+
         binding.rgTransferProperties.setOnCheckedChangeListener { radioGroup, i ->
             updateStyle(radioGroup)
-            if (i == com.obvato.data.R.id.rg_transfer_properties_all) {
-                propertiesConditionPosition = 0
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_a) {
-                propertiesConditionPosition = 1
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_b) {
-                propertiesConditionPosition = 2
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_c) {
-                propertiesConditionPosition = 3
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_d) {
-                propertiesConditionPosition = 4
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_e) {
-                propertiesConditionPosition = 5
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_f) {
-                propertiesConditionPosition = 6
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_g) {
-                propertiesConditionPosition = 7
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_h) {
-                propertiesConditionPosition = 8
-            } else if (i == com.obvato.data.R.id.rg_transfer_properties_i) {
-                propertiesConditionPosition = 9
-            }
+            if (i in PROPERTIES_BUTTON_IDS) propertiesConditionPosition = PROPERTIES_BUTTON_IDS.indexOf(i)
         }
 
         // The listener hears only about selections confirmed here. If the dialog closes any other
@@ -222,6 +191,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Checks the button for the starting position and styles the whole group to match. A position
+     * outside the table checks nothing, but the group is still styled.
+     */
+    private fun showStartPosition(radioGroup: RadioGroup, buttonIds: IntArray, position: Int) {
+        buttonIds.getOrNull(position)?.let { radioGroup.check(it) }
+        updateStyle(radioGroup)
     }
 
     /**
